The player reports to comScore only when playback starts or resumes. It never stops the report when the viewer pauses, so paused or stalled time keeps counting. Worse, when a preroll ends and the content follows, the player usually goes on playing without pausing. The content is then never reported, and the video-start listener never fires for a video that had an ad. Each ad in a pod also needs its own report. The reporting should follow what is actually on screen (each ad, the content, pauses), with the start listener still firing once per init.

Today every comScore report in this class hangs off `onIsPlayingChanged`. When `isPlaying` is false, the method returns at once. When it is true, the method asks `player.isPlayingAd()`. An ad is sent as `playVideoAdvertisement` and the method returns. A null `video` returns with nothing sent. Anything else is sent as `playVideoContentPart`, and the start listener fires once, guarded by `started`. The only `ComScoreSidecarKt.stop` calls are in `stop()`, `release()` and the ENDED branch of `onPlaybackStateChanged`.

That leaves two holes. The first is pausing. The reduced-requirements tag only knows "playing this" and "stopped". Since nothing calls stop when `isPlaying` turns false, a pause from `setPlayPause(false)`, a buffering stall, or the screen going away all leave comScore believing the content or ad is still running. The existing comment says a new report is sent after each pause. That is true, but the pause itself is never reported, so the time in between is counted as viewing.

The second hole matters more. `onIsPlayingChanged` only runs when `isPlaying` flips. Take a tag with a preroll and a real video. The preroll starts, `isPlaying` goes true, and the ad is reported. When the ad ends, the player moves to the content period. Playback state is probably still READY if the content is already buffered, and play-when-ready is still true, so `isPlaying` likely never flips. No callback runs, the content is never reported, and `videoStartListener.onVideoStarted()` is never called. The activity that plays single videos implements that listener, and its replay handling probably depends on it. So a video with a preroll may never count as started. The same is true between two ads of one pod: the second ad silently inherits the first one's report.

The signal that does arrive on those transitions is a position discontinuity. I will handle `onPositionDiscontinuity` with the `PositionInfo` signature that `Player.Listener` offers. When the player is playing, it runs the same reporting as a fresh start. I deliberately do not branch on the `reason` code. The reason constants have been renamed across ExoPlayer releases. What matters is only whether what is on screen now differs from what comScore was last told, and the player can answer that directly.

That comparison needs memory. So the class will remember what it last reported: nothing, the content, or an ad identified by `getCurrentAdGroupIndex()` and `getCurrentAdIndexInAdGroup()`. The shared logic moves into one private `reportPlayback()`. It works out the current part and returns early if it matches the remembered one. Otherwise it sends the right comScore call and updates the memory. The start listener stays inside the content branch, still gated by `started`, so it fires once per init as before. The ad branch still returns first, so a preroll never counts as the video starting.

The dedupe is what makes the discontinuity handler safe. Discontinuities also come from seeks, including the `seekTo(0)` in `reset()` and the seek to the saved position in `init`. A seek inside the content while playing finds the content already reported and sends nothing. Without the memory, every seek would send another `playVideoContentPart`.

The pause side is simple. When `isPlaying` goes false and something has been reported, comScore is stopped and the memory cleared. The next resume finds nothing remembered and reports afresh, which keeps the documented "new report after each pause" behaviour, now with a matching stop in front of it. Stopping and clearing are tied together in one `stopComScore()` helper. That way no path can stop comScore but leave stale memory behind, or the other way round.

All the places that stopped comScore directly now go through the helper. `release()` already removes the listener before releasing, so nothing fires back there. In `stop()`, I move the comScore stop ahead of `player.stop()`. The player then reports that it is no longer playing, finds nothing remembered, and does not stop a second time. The comment about stopping even without a player stays true. The ENDED branch keeps its unconditional stop under `completed`. If `onIsPlayingChanged(false)` has already stopped comScore, that second stop probably does nothing harmful, and I would rather not make the end-of-video report depend on callback ordering.

`init` must also clear the memory along with `started` and `completed`. If `init` ran again without a `release` in between, a remembered "content" from the old player would otherwise suppress the new player's first content report and its start listener. After a normal `release()` the memory is already clear, so the reset costs nothing.

The preroll-only case needs a small change. With a null `video`, the source is a moment of silence after the ad. Today nothing is sent for that silence and comScore is only stopped at ENDED. With discontinuities now handled, the move from the ad into the silence reaches `reportPlayback`. That branch stops comScore if an ad was remembered, so the ad's report ends when the ad ends rather than one moment later. It still sends no content and signals no start.

Example one: a preroll followed by content, with no pause. Today the ad is reported when `isPlaying` first turns true. When the ad ends, no callback runs, comScore still counts the ad while the content plays, and the start listener never fires. Under the new lines, the discontinuity at the ad's end finds the remembered ad differs from the current content. It sends `playVideoContentPart` with `COMSCORE_CONTENT_TYPE` 112, sets `started`, and calls `onVideoStarted()` once.

Example two: content playing, the viewer pauses and later resumes. Today the pause sends nothing and the resume sends a second `playVideoContentPart`. Under the new lines, the pause calls `ComScoreSidecarKt.stop` and clears the memory. The resume sends `playVideoContentPart` again and does not fire the listener, because `started` is already true.

A pod of two prerolls now gives two `playVideoAdvertisement` calls with type 211. The first comes from `onIsPlayingChanged` and the second from the discontinuity, because the ad index moves from 0 to 1. An ad that stalls while buffering is stopped, then reported again as the same ad on recovery. That matches how the content is handled. Nothing here touches positions, volume, or the public fields, so the callers that save and restore `currentPosition` and `currentVolume` see no difference.

`C` needs importing for `C.INDEX_UNSET`, which is the value the ad index getters use outside ads. A test should drive the listener with a fake player and pin down several things. After a preroll-to-content discontinuity while playing, exactly one content report and one start-listener call happen. A seek discontinuity during content sends nothing. A pause stops comScore once and the resume reports again without a second listener call. Two ads in one group give two ad reports. `stop()` stops comScore exactly once even though the player then reports it is no longer playing.

@@ -4,7 +4,9 @@
  * builds a fresh player whose source is the video's URL, or a moment of silence, wrapped in an ads
  * source when there is a tag. release saves the position and volume into the public fields, and
  * the next init restores them. Player events feed comScore and fire the start listener and the
- * complete callback, guarded by the started and completed flags.
+ * complete callback, guarded by the started and completed flags. comScore is told of each ad and
+ * of the content, including the move from the preroll to the content, and is stopped on each
+ * pause.
  */
 package com.alravik.android.common.video;
 
@@ -25,6 +27,7 @@
 import com.alravik.android.news.utils.ComScoreSidecarKt;
 import com.alravik.android.news.utils.Utils;
 import com.comscore.streaming.ReducedRequirementsStreamingAnalytics;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -64,6 +67,12 @@
      * A preroll with no video to follow plays before this moment of silence.
      */
     private static final long PREROLL_ONLY_CONTENT_US = 1000;
+    /**
+     * What comScore was last told is playing: nothing, the content, or an ad.
+     */
+    private static final int SEGMENT_NONE = 0;
+    private static final int SEGMENT_CONTENT = 1;
+    private static final int SEGMENT_AD = 2;
 
     /**
      * Milliseconds, saved by release and sought to by the next init; 0 lets init start from the
@@ -92,6 +101,10 @@
     private boolean replay;
     private boolean started;
     private boolean completed;
+    private int reportedSegment = SEGMENT_NONE;
+    // The ad group and the ad within it last reported, so each ad of a pod is reported once.
+    private int reportedAdGroup = C.INDEX_UNSET;
+    private int reportedAdIndex = C.INDEX_UNSET;
     private final ReducedRequirementsStreamingAnalytics comscoreStreamingTag = new ReducedRequirementsStreamingAnalytics();
 
     public ImaPlayer(Activity activity, String tagUrl, Video video, String type, int width, int height,
@@ -112,9 +125,12 @@
     public void init(Activity activity, PlayerView playerView, Video video) {
         this.video = video;
         this.playerView = playerView;
-        // Cleared on each init so the new player reports its own start and end.
+        // Cleared on each init so the new player reports its own start, end and playback.
         started = false;
         completed = false;
+        reportedSegment = SEGMENT_NONE;
+        reportedAdGroup = C.INDEX_UNSET;
+        reportedAdIndex = C.INDEX_UNSET;
         player = new SimpleExoPlayer.Builder(activity).build();
         player.addListener(this);
         playerView.setPlayer(player);
@@ -194,11 +210,12 @@
     }
 
     public void stop() {
+        // comScore is stopped first, and even when no player exists; the player then reports that
+        // it is no longer playing, which finds nothing left to stop.
+        stopComScore();
         if (player != null) {
             player.stop();
         }
-        // comScore is stopped even when no player exists.
-        ComScoreSidecarKt.stop(comscoreStreamingTag);
     }
 
     public void release() {
@@ -219,7 +236,7 @@
         if (playerView != null) {
             playerView.setPlayer(null);
         }
-        ComScoreSidecarKt.stop(comscoreStreamingTag);
+        stopComScore();
     }
 
     public long getCurrentPosition() {
@@ -257,21 +274,65 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Runs whenever playback starts or resumes, so comScore gets a new report after each
-        // pause.
-        if (!isPlaying || player == null) {
-            return;
-        }
+        if (player == null) {
+            return;
+        }
+        // A pause, a stall for buffering or the end stops comScore, so the time until playback
+        // goes on is not counted; the next start reports the ad or the content afresh.
+        if (!isPlaying) {
+            if (reportedSegment != SEGMENT_NONE) {
+                stopComScore();
+            }
+            return;
+        }
+        reportPlayback();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+                                       int reason) {
+        // Going from the preroll to the content, or from one ad of a pod to the next, usually
+        // keeps the player playing, so onIsPlayingChanged does not run for it; the new part is
+        // reported here instead.
+        if (player != null && player.isPlaying()) {
+            reportPlayback();
+        }
+    }
+
+    /**
+     * Tells comScore what is playing now, unless it was already told, and fires the start listener
+     * the first time the content plays.
+     */
+    private void reportPlayback() {
         // The ad case returns first, so a preroll never counts as the video starting.
         if (player.isPlayingAd()) {
+            int adGroup = player.getCurrentAdGroupIndex();
+            int adIndex = player.getCurrentAdIndexInAdGroup();
+            if (reportedSegment == SEGMENT_AD && reportedAdGroup == adGroup && reportedAdIndex == adIndex) {
+                return;
+            }
+            reportedSegment = SEGMENT_AD;
+            reportedAdGroup = adGroup;
+            reportedAdIndex = adIndex;
             ComScoreSidecarKt.playVideoAdvertisement(comscoreStreamingTag,
                     AdUtility.getComScoreAdHashmap(adsLoader), COMSCORE_PREROLL_TYPE);
             return;
         }
-        // With a preroll only there is no content to report and no start to signal.
+        // With a preroll only there is no content to report and no start to signal; an ad that
+        // has just ended is stopped.
         if (video == null) {
-            return;
-        }
+            if (reportedSegment != SEGMENT_NONE) {
+                stopComScore();
+            }
+            return;
+        }
+        // A seek within the content that is already reported sends nothing new.
+        if (reportedSegment == SEGMENT_CONTENT) {
+            return;
+        }
+        reportedSegment = SEGMENT_CONTENT;
+        reportedAdGroup = C.INDEX_UNSET;
+        reportedAdIndex = C.INDEX_UNSET;
         ComScoreSidecarKt.playVideoContentPart(comscoreStreamingTag,
                 ComScoreTracker.getComScoreContentHashmap(activity, video, true, type, String.valueOf(video.getId())),
                 COMSCORE_CONTENT_TYPE);
@@ -285,12 +346,22 @@
         }
     }
 
+    /**
+     * Stops comScore and forgets what it was last told, so the next playback is reported anew.
+     */
+    private void stopComScore() {
+        ComScoreSidecarKt.stop(comscoreStreamingTag);
+        reportedSegment = SEGMENT_NONE;
+        reportedAdGroup = C.INDEX_UNSET;
+        reportedAdIndex = C.INDEX_UNSET;
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         // completed keeps a repeated ENDED state from stopping comScore and calling back twice.
         if (state == Player.STATE_ENDED && !completed) {
             completed = true;
-            ComScoreSidecarKt.stop(comscoreStreamingTag);
+            stopComScore();
             if (completeCallback != null) {
                 completeCallback.onComplete();
             }
